When a face description line carries the optional follower part (F, the number of followers, then follower and leader labels) and the parser was built without a ComponentObjects, nextLine does not recognise that part. Its tokens are taken for the animated-origin flag, the colours and the fields after them, so the rest of the line lands in the wrong places. The same line should give the same field values whether or not a ComponentObjects is supplied; only the registration of origin points and label pairs should depend on it. Lines without followers, and parsers that have a ComponentObjects, must behave as they do today.

The trouble sits in the branch that reads the origin MPEG group, token 26. After storing the group it tests CompObjs. If that is null, the branch prints "ArgsFromFaceDescr CompObjs null" and does nothing more. The look-ahead for "F" lives entirely in the else, so it runs only when there is something to register with. The present comment says as much: without CompObjs the next token is read as the animated-origin flag.

That ties two separate matters together. Whether a line contains a follower part is a property of the text, and the format comment near the top lists it as optional between the origin MPEG group and the animated-origin flag. Whether the origin point and the label pairs are registered is a property of how the parser was constructed. Only the second should depend on CompObjs. Because fields are found purely by position, every token of an unrecognised follower part pushes all later fields along.

Take a line whose text after the MPEG group is F|1|lip|jaw|0|16711680|255|0 and so on, read without a ComponentObjects. Under the present lines "F" is taken as the animated-origin flag, "1" as the outline colour, "lip" as the hole colour and "jaw" as the dynamically-animated flag. The real flag "0" becomes the DA label, and the real outline colour 16711680 becomes the DA hor id. Everything is four places late, and on a full line the last four tokens probably spill into the further arguments. With the new lines the four follower tokens are passed over, "0" is the animated-origin flag, 16711680 the outline colour and 255 the hole colour, which is what a parser with a ComponentObjects already reads. This matters to callers: FaceEditor and FacePlayerBody both hand AnimOrg, Outl, Hole and DA straight on, and they pass null for the further arguments only when Args is empty.

I split the two matters inside the branch. The null test comes first and either prints its message or calls addToCoupledIDs(Org). The look-ahead then follows under its own condition, if (fly), so it runs for every line that still has text after the MPEG group. At the end of the follower part, addToCoupledLeader stays guarded by the null test, and without CompObjs the collected labels are simply dropped. The indices have already moved past them, so the loop carries on at the right token.

The obvious alternative is a small skipping routine called only from the null case. I don't want it, because the follower part would then be parsed in two places that could drift apart, which is the kind of split that causes this problem. Creating an empty ComponentObjects when none is given would also avoid the null case, but I would have to check what its constructor does, and it would hide the fact that nothing is registered.

Moving the registration has to be safe for parsers that do have a ComponentObjects. Today addToCoupledIDs is called after the indices are advanced but before the "F" test, and it receives only Org, so calling it a few statements earlier passes the same object. It still comes before addToCoupledLeader, and it still happens when the MPEG group is the last token, because it is outside the new fly condition. In that last-token case the present code looks ahead, finds nothing and restores fromind, ind and fly; skipping the look-ahead leaves the same state.

Both "CompObjs null error" messages are inside the else of the null test, so they can never print now. The first disappears along with the moved call. The second would become reachable and would announce an error for a perfectly valid line, so it has to go as well. The ordinary "CompObjs null" message stays as it is, once for each line that reaches this branch without a ComponentObjects.

A test should parse one full line with a follower part twice, with and without a ComponentObjects, and compare AnimOrg, Outl, Hole, the DA fields and Args. It should cover one pair, several pairs and F|0, where only two tokens are passed over. A line without "F" should give the same values as before in both modes, and so should one that ends at the MPEG group. With a ComponentObjects, the test should also confirm that the origin point is registered once per line and before its label pairs.

@@ -20,6 +20,8 @@
 //  four pairs of limits x | y | origin label | hor (0/1) | vert (0/1) | hor id | vert id |
 //  step size x | step size y | origin MPEG group |
 //  optional: F | number of followers | follower label | leader label | ... |
+//  (this part is recognised with or without a ComponentObjects; without one its labels are
+//  read past and dropped)
 //  animated origin (0/1) | outline colour | hole colour | dynamically animated (0/1) |
 //  DA label | DA hor id | DA vert id | x min | x max | y min | y max | DA MPEG group |
 //  DA x origin | DA y origin | further arguments, collected in Args
@@ -230,11 +232,17 @@
 		} else if(std_argc==26) 
 		{	this.Org.setMPEGGRP(Format.atoi(s.substring(fromind,ind))); 
 			std_argc++;
-			// Without CompObjs, the token after the MPEG group is read in the normal way as the
-			// animated-origin flag.
 			if (this.CompObjs==null) {
 				System.out.println("ArgsFromFaceDescr CompObjs null");
 			} else {
+				// Every origin point is registered as a coupled ID, whether or not followers
+				// are given.
+				this.CompObjs.addToCoupledIDs(Org);
+			}
+			// The follower part belongs to the line itself, so it is looked for even when there is
+			// no CompObjs to register it with; otherwise its tokens would be taken for the
+			// animated-origin flag and the fields after it.
+			if (fly) {
 				// next is to check if there is a 'F' for 'follow'
 				int fromindhere = fromind;
 				int indhere = ind;
@@ -246,13 +254,6 @@
 				if(ind==-1){
 					fly=false;
 					ind=s.length();
-				}
-				if(this.CompObjs!=null) {
-					// Every origin point is registered as a coupled ID, whether or not followers
-					// are given.
-					this.CompObjs.addToCoupledIDs(Org);
-				} else {
-					System.out.println("ArgsFromFaceDescr CompObjs null error");
 				}
 				if (fly) {
 					// This part of the code is to check if there is an 'F' present
@@ -298,12 +299,12 @@
 									}
 								}
 							}
+							// Without CompObjs the labels are dropped. The indices already stand at
+							// the last label read, so the loop goes on with the token after it.
 							if(this.CompObjs!=null) {
 								// foll is handed over as a flat vector of alternating follower and
 								// leader labels.
 								this.CompObjs.addToCoupledLeader(Org,  foll);
-							} else {
-								System.out.println("ArgsFromFaceDescr CompObjs null error");
 							}
 						}
 					} else {
@@ -506,6 +507,10 @@
  */
 private int std_argc=0;// standard count in the number of argument strings read
 
+/**
+ * Null when the caller supplied none. That only turns off the registration of origin points and
+ * label pairs; it does not change which token fills which field.
+ */
 private ComponentObjects CompObjs=null;
 
 private BufferedReader is;
